Deleting a sticker pack only removes its row in the bucket table. Its bucket images, box grids and box image rows stay in the database with nothing pointing to them. If a new bucket later gets the same row id, it picks up that stale content. Saving a bucket that already has stored content also adds a second copy of every image and box, so the pack shows up twice. Deleting a bucket should remove its whole tree as one all-or-nothing step. Saving it again should replace its stored content, not duplicate it.

The DAO stores each sticker pack as a small tree across four tables. A bucket row sits at the top. bucket_images rows carry its bucket_id, bucket_box rows carry its bucket_id, and box_images rows tie a box to one of the bucket's images through box_id and image_id. Reads follow that tree: getBucketBoxes queries bucket_box by bucket_id and then loads each box's images and their bucket images. Writes create the tree in saveBucket. But nothing ever takes the tree apart, and that is where both problems come from.

deleteBucket matches bucket rows on key and runs a single delete against the bucket table. Nothing touches bucket_images, bucket_box or box_images. Take a bucket with key 7 and id 3 that holds six bucket images and two boxes (ids 10 and 11) with three images each. Today deleteBucket(7) removes one row and leaves fourteen orphans: six bucket_images, two bucket_box and six box_images. At best they are wasted space. At worst they come back to life. If the id column is a plain integer primary key, SQLite probably hands out the largest freed rowid again. Then the next bucket inserted through insertBucket could get id 3, and getBucketBoxes(3) would return the old pack's boxes and images for it.

saveBucket has the matching gap on the write side. It begins a transaction and inserts every bucket image and every box with its images under the bucket's id. It never looks at what is already stored there. A bucket that is saved twice, for example downloaded again after its downloaded flag was cleared, ends up with twelve bucket_images, four boxes and twelve box_images. getBucketBoxes(3) then returns four boxes, with each grid appearing twice.

Both gaps need the same operation: remove everything that hangs off one bucket id, without touching the bucket row itself. I want that in one private helper that takes the caller's SQLiteDatabase. That way it runs inside whatever transaction the caller has open, and it does not fetch its own handle the way updateBucket does. The helper deletes in child-first order. It removes box_images rows whose box_id belongs to one of the bucket's boxes, then the bucket_box rows, then the bucket_images rows. I considered walking the bucket's boxes with a cursor and deleting box_images per box, in the style of the fill... helpers. A single delete with a "box_id IN (SELECT id FROM bucket_box WHERE bucket_id = ...)" condition does the same in one statement, and it does not keep a cursor open while the same connection writes. The box_images delete has to run before the bucket_box delete, because the subquery needs the box rows to still exist.

deleteBucket itself becomes a transaction. It keeps its where clause exactly as it is ("key = '" + key + "'"), so it matches exactly the rows it matches today, including the quoted-literal comparison against the key column. It first queries the ids of the bucket rows with that key, projecting only "id", and clears the contents of each. Then it deletes the bucket rows with the same where clause and marks the transaction successful. More than one bucket row could share a key. The current delete removes all of them, so the new version loops over every matching id rather than taking the first the way getBucketByKey does.

Error handling in deleteBucket keeps its character. Exceptions are still caught and logged with e.getMessage(), and nothing is returned or thrown to the caller. The null check on db stays. What changes is that a failure partway through now rolls back, so the bucket row and its children either all go or all stay. Before, the only statement was the bucket delete, so a failure also left the row in place. Callers therefore see no new outcome when something goes wrong. The cursor is closed as soon as the loop finishes, and also in finally in case an exception is thrown while it is open. endTransaction runs only when beginTransaction ran, using the same inTransaction flag pattern saveBucket already uses.

In saveBucket, the helper call goes right after the transaction starts and before the first insert. The whole existing tree for that bucket id is gone before the new one is written. Because it is inside the same transaction, a failure anywhere later still rolls back the clearing too, and the old content survives intact. That matters: a save that fails halfway through must not leave the pack empty. With the bucket from the example, saving it twice now leaves six bucket_images, two boxes and six box_images, and getBucketBoxes(3) returns two boxes.

One alternative is to make saveBucket skip the inserts when content already exists. That would quietly keep stale content when a pack's layout changes between downloads. Replacing is what "save this bucket" should mean. Another alternative is ON DELETE CASCADE foreign keys in the schema. That needs a schema migration and foreign-key enforcement turned on for the connection, both of which live in the helper class outside this DAO, and it would still not cover the re-save case. Doing the cleanup explicitly here keeps the fix inside the DAO, and no stored format changes.

The replaced rows get fresh row ids, because every insert in saveBucket assigns new ids and writes them back onto the StickerBucketImage and StickerBox objects. The box images pick up the new image ids through the attached bucket image, exactly as they do now. So a box image still points at the right bucket_images row after a re-save. Anything outside that held on to old image or box ids from an earlier read would now hold stale ids. That is probably fine, since every reader in this class re-queries by bucket id.

There are some edge cases. If _bucket.getId() is unset and reads as 0, the clearing step removes children with bucket_id 0. Such rows could only be orphans from an earlier save of an unsaved bucket, so clearing them is harmless. updateBucket would match nothing in that case anyway, as it does today. A bucket with no stored content makes the three deletes no-ops. A key that matches no bucket in deleteBucket gives an empty id cursor, runs only the final bucket delete, which also matches nothing, and commits an empty transaction.

Several comments have to move with the code. The class header says saveBucket writes a whole bucket tree inside one transaction. It should say that it replaces the tree, and that deleteBucket removes one. The deleteBucket doc should say that child rows go with the bucket and that a failure rolls everything back. The saveBucket doc's list of what order matters for should also mention that existing content is cleared first, inside the same transaction. Its statement that the caller cannot tell nothing was saved still holds, and a failed save now also leaves the previous content untouched.

A test should pin down both paths against a real database. First, insert a bucket, save it with two boxes of three images each, and call deleteBucket with its key. All four tables should then hold no rows for that bucket, and getBucketBoxes on the old id should return an empty list. Second, save the same bucket twice and check that getBucketBoxes returns two boxes of three images, each with a non-null bucket image whose id matches an existing bucket_images row. A third case should force an insert failure during a re-save and check that the first save's content is still readable afterwards.

@@ -4,8 +4,9 @@
  * inside a box grid. Each table has a to...Values method for writes and a ...FromCursor method
  * that reads one row by column name. Reads nest: getBucketBoxes fills each box through
  * getBoxImages, which attaches each image's StickerBucketImage through getBucketImage, so every
- * row costs one extra query. saveBucket writes a whole bucket tree inside one transaction. Each
- * set... method updates a single column of one bucket row.
+ * row costs one extra query. saveBucket replaces a whole bucket tree inside one transaction, and
+ * deleteBucket removes a bucket together with all its child rows the same way. Each set... method
+ * updates a single column of one bucket row.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -211,17 +212,41 @@
 
     /**
      * Rows are matched on key, not id, with the key written as a quoted literal in the SQL text.
-     * Exceptions are logged and the caller gets no result either way.
+     * Every matching bucket is removed together with its bucket_images, bucket_box and box_images
+     * rows, all inside one transaction. Exceptions are logged, everything rolls back, and the
+     * caller gets no result either way.
      */
     public void deleteBucket(long key) {
         SQLiteDatabase db = null;
+        Cursor c = null;
+        boolean inTransaction = false;
         try {
             db = DatabaseHelper.getWritableDatabase(context);
             if (db != null) {
-                db.delete("bucket", "key = '" + key + "'", null);
+                String where = "key = '" + key + "'";
+                db.beginTransaction();
+                inTransaction = true;
+                c = db.query("bucket", new String[]{"id"}, where, null, null, null, null);
+                if (c.moveToFirst()) {
+                    while (!c.isAfterLast()) {
+                        deleteBucketContents(db, c.getInt(c.getColumnIndex("id")));
+                        c.moveToNext();
+                    }
+                }
+                c.close();
+                c = null;
+                db.delete("bucket", where, null);
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -338,6 +363,19 @@
     }
 
     /**
+     * Removes every row that hangs off one bucket: the box_images rows of its boxes, its bucket_box
+     * rows and its bucket_images rows. The bucket row itself stays. It runs on the caller's
+     * database handle, so it joins the caller's transaction, and exceptions reach the caller.
+     * box_images goes first because its condition looks the boxes up in bucket_box.
+     */
+    private void deleteBucketContents(SQLiteDatabase db, int bucketId) {
+        String byBucket = "(bucket_id = " + bucketId + ")";
+        db.delete("box_images", "(box_id IN (SELECT id FROM bucket_box WHERE bucket_id = " + bucketId + "))", null);
+        db.delete("bucket_box", byBucket, null);
+        db.delete("bucket_images", byBucket, null);
+    }
+
+    /**
      * The row id that insert returns is discarded, so this call does not update _bucket.getId().
      */
     public void insertBucket(StickerBucket _bucket) {
@@ -351,11 +389,13 @@
     }
 
     /**
-     * Order matters here: bucket images are inserted first so they have row ids before box_images
-     * rows refer to them through image_id, and each box is inserted before its images so box_id is
-     * known. The bucket row must already exist, because only updateBucket runs on it at the end.
-     * Any exception is only logged and the rows written here are rolled back, so the caller cannot
-     * tell that nothing was saved.
+     * Order matters here: any images, boxes and box images already stored for this bucket are
+     * removed first, so saving again replaces the content instead of duplicating it. Then bucket
+     * images are inserted so they have row ids before box_images rows refer to them through
+     * image_id, and each box is inserted before its images so box_id is known. The bucket row must
+     * already exist, because only updateBucket runs on it at the end. Any exception is only logged
+     * and everything done here, including the removal, is rolled back, so the previous content
+     * stays and the caller cannot tell that nothing was saved.
      */
     public void saveBucket(StickerBucket _bucket) {
         SQLiteDatabase db = null;
@@ -367,6 +407,9 @@
             db.beginTransaction();
             inTransaction = true;
             int bucketId = _bucket.getId();
+            // Clears the previously stored tree inside the same transaction, so a failure below
+            // restores it on rollback.
+            deleteBucketContents(db, bucketId);
             for (StickerBucketImage bucketImage : _bucket.getBucketImages()) {
                 bucketImage.setBucketId(bucketId);
                 long bucketImageId = db.insert("bucket_images", null, toBucketImageValues(bucketImage));
